Switching the auth type in the IPTV auth form leaves the fields partly in the state of the previous type. The value field's keyboard action is never reset, so in the custom-header layout the value field shows Done only if username/password was chosen earlier. Any other time it falls back to whatever the layout declares. Hints are not reset either, so a type without a hint of its own can show the last one. Also, when text is kept, only the name field gets its cursor put back at the end. Each type should look the same whatever was selected before.

applyAuthTypeUi first sets the type label and optionally empties both fields. It then runs a reset that puts both inputs back to plain text, gives the name field Done and hides the value field. After that, a switch applies each type's hints, input types, IME actions and visibility. The comment above the reset says it exists so that settings do not carry over from the previous type. It does not cover everything the switch touches, though.

The value field's IME action is set in only one place: USERNAME_PASSWORD gives it Done. CUSTOM_HEADER shows the value field as the last field of the form but never sets its IME action. So for CUSTOM_HEADER the keyboard action on the value field depends on history. If USERNAME_PASSWORD was applied earlier, it is Done. On a first render it is whatever the layout declares. The same kind of history shows up in the hints. The reset never clears them, so the default branch, whose comment says such a type "keeps the reset state and gets no hint", actually keeps the previous type's name hint. All listed types set a name hint, so today this mostly means that comment is untrue. It would become visible as soon as a type reaches the default branch.

The cursor has a similar gap. Both known callers pass clearText as false, so text is normally kept across a switch. Changing the input type, especially into or out of the password variation, swaps the transformation and can move the cursor to the start of the kept text. The final line already puts the name field's cursor at the end, which suggests this was seen before. The value field gets no such treatment.

Take an example. The user is on USERNAME_PASSWORD with "bob" in the name field and "secret" in the value field, and then picks CUSTOM_HEADER. Today the name field gets Next, its hint becomes the header name and its cursor goes to 3. The value field becomes plain text, shows the header value hint and keeps Done only because of the previous type. Its cursor can end up at 0. Now take the same CUSTOM_HEADER chosen on first open. Its value field gets no explicit IME action at all. With the new lines, both paths give the value field Done and put its cursor at 6, or at 0 when it is empty.

I want to fix this by widening the reset, not by adding a line to the CUSTOM_HEADER case. The whole design of this method is a baseline followed by per-type differences. If the baseline covers every attribute the switch can change, no type can depend on another's leftovers again. So the reset will also clear both hints with setHint(null) and give the value field Done. The null literal can only match the CharSequence overload, so there is no ambiguity with the resource-id variant. Once the reset sets the value field's Done, the identical call in USERNAME_PASSWORD is redundant, so I drop it and reword its comment. I also adjust the CUSTOM_HEADER comment so it says where the value field's Done comes from.

For the cursor, I will move the existing expression into a small private static helper in this class and call it for both fields. The null check on getText() stays as it is, so a null Editable still gives position 0. Setting the selection on a hidden value field does no harm, and it keeps the field consistent if the user switches back to a two-field type.

Nothing changes for callers. The method signature is the same, clearText still empties both fields before the reset, and the label switch and visibility rules are untouched. Each listed type still gets the same hints, input types and visibility as before. The only differences are the value field's IME action where it was unset, hints cleared where no type sets one, and the value field's cursor position.

A test should apply USERNAME_PASSWORD and then CUSTOM_HEADER, and separately CUSTOM_HEADER alone. It should check that the value field reports IME_ACTION_DONE both times. With clearText false and text "secret" in the value field, it should also check that the selection ends at 6 after switching from USERNAME_PASSWORD to CUSTOM_HEADER. Another case should confirm that a single-field type such as TOKEN leaves the value field gone, with plain text input and no hint.

@@ -150,17 +150,22 @@
             valueInput.setText("");
         }
         // The reset undoes whatever the previous type set. After USERNAME_PASSWORD the value field
-        // is visible and has password input type; switching to TOKEN hides it and makes it plain
-        // text again. Without the reset, those settings would carry over to the new type.
+        // is visible, has password input type and a password hint; switching to TOKEN hides it and
+        // makes it plain text again. Both hints and both IME actions are reset as well, so a type
+        // that sets no hint shows none and the value field always ends the form with Done. Without
+        // the reset, those settings would carry over to the new type.
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setHint(null);
+        valueInput.setHint(null);
         nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         valueInput.setVisibility(View.GONE);
         switch (type) {
             case CUSTOM_HEADER:
                 nameInput.setHint(R.string.iptv_header_name);
                 // The header name moves on to the value field with Next, while the single-field
-                // types keep Done.
+                // types keep Done. The value field keeps the Done from the reset, as it is last.
                 nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 valueInput.setHint(R.string.iptv_header_value);
                 valueInput.setVisibility(View.VISIBLE);
@@ -180,20 +185,27 @@
             case USERNAME_PASSWORD:
                 nameInput.setHint(R.string.username);
                 // The username uses the email-address variation and the value uses the password
-                // variation, so the typed value is masked. Done stays on the last field.
+                // variation, so the typed value is masked. The value field keeps the Done from the
+                // reset, so Done stays on the last field.
                 nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 valueInput.setHint(R.string.password);
                 valueInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 valueInput.setVisibility(View.VISIBLE);
                 break;
-            // Any other type keeps the reset state and gets no hint.
+            // Any other type keeps the reset state, so both fields are plain text and show no hint.
             default:
                 break;
         }
-        // Puts the cursor at the end of any text that was kept; a null Editable gives position 0.
-        nameInput.setSelection(nameInput.getText() == null ? 0 : nameInput.getText().length());
+        // Changing the input type can move the cursor to the start of kept text, so both fields
+        // get it put back at the end; a null Editable gives position 0.
+        moveCursorToEnd(nameInput);
+        moveCursorToEnd(valueInput);
+    }
+
+    /** Puts the cursor at the end of the field's text, or at 0 when there is no text. */
+    private static void moveCursorToEnd(EditText input) {
+        input.setSelection(input.getText() == null ? 0 : input.getText().length());
     }
 
     /**
